The station status page only shows data when the server nests the status array one level down, as in {"staComps":{"staComps":[...]}}. A reply where staComps is already the array is parsed as an object, and the page never gets the list. Both shapes should display.

In getStationStatusResponse the handler reads the top-level staComps property as a string and always feeds it back into controlModel.getJsonObject. It then reads that object's own staComps property and hands it to insertStationStatus. This only works for the nested shape. When the server sends the array directly, as in {"staComps":[a,b]}, the value is the text "[a,b]". Parsing that as an object probably fails, so the object passed to the second getJSONPropertyString is null or empty. The page then gets no array or a null one instead of [a,b], and the status table stays empty even though the reply was successful.

Today {"staComps":{"staComps":[a,b]}} yields [a,b], and {"staComps":[a,b]} probably yields nothing usable. After the fix both yield [a,b]. An array value starting with "[" goes straight through, and an object value is unwrapped exactly as before.

I could wrap the object parse in a try and fall back to the raw value on failure. But the current code does not show whether getJsonObject throws, returns null or returns an empty object, so a fallback keyed on its failure would be guesswork. A direct check on the text is deterministic. getJSONPropertyString already returns an array as its JSON text, because the inner staComps array reaches StringProcess that way today. So the top-level value probably begins with "[" exactly when it is an array. I trim before checking so leading whitespace does not matter.

I put the decision in a small private helper directly after getStationStatusResponse. That keeps the UI-thread runnable short and makes the rule easy to test on its own. A null value skips the array check and goes through the same object path as today, so a missing property behaves as it does now. The getNodeListResponse path reads a flat nodeLists array and does not need this. The comment above the unwrapping describes only the nested case, so it has to be rewritten to mention both shapes. A test should feed both reply shapes and check that insertStationStatus receives the same [a,b] each time. It should also check that a nested reply gives the same result as before.

@@ -127,19 +127,30 @@
                 @Override
                 public void run() {
                     JSONObject jsonObject = controlModel.getJsonObject(receiveMessage);
-                    String arrayStrings = controlModel.getJSONPropertyString("staComps",jsonObject);
-                    // The status array sits one level down: the top-level staComps value is parsed
-                    // again as an object, and that object's own staComps property is what goes to
-                    // insertStationStatus. For {"staComps":{"staComps":[a,b]}} the page receives
-                    // [a,b].
-                    JSONObject staCompsJsonObj = controlModel.getJsonObject(arrayStrings);
-                    arrayStrings = controlModel.getJSONPropertyString("staComps",staCompsJsonObj);
+                    String staCompsString = controlModel.getJSONPropertyString("staComps",jsonObject);
+                    // The status array usually sits one level down ({"staComps":{"staComps":[a,b]}}),
+                    // but a top-level array ({"staComps":[a,b]}) is accepted as well; either way the
+                    // page receives [a,b].
+                    String arrayStrings = getStationStatusArrayString(staCompsString);
                     String insertStationStatusUrl = StringProcess.getJavascriptFunctionStringBy1WayStringArrayString(arrayStrings,"staComps","insertStationStatus");
                     if(DEBUG) Log.d(TAG, "insertStationStatusUrl " + insertStationStatusUrl);
                     mainWebView.loadUrl(insertStationStatusUrl);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the station status array held by a staComps value. A value that already is an
+     * array is returned unchanged; otherwise it is parsed as an object and that object's own
+     * staComps property is returned.
+     */
+    private String getStationStatusArrayString(String staCompsString) {
+        if(staCompsString != null && staCompsString.trim().startsWith("[")) {
+            return staCompsString;
+        }
+        JSONObject staCompsJsonObj = controlModel.getJsonObject(staCompsString);
+        return controlModel.getJSONPropertyString("staComps",staCompsJsonObj);
     }
 
     /**
